The mandatory-field validator gives poor failures when it is set up wrongly. An attribute index outside the table's column list surfaces as a bare IndexOutOfBoundsException from the list, naming neither the validator nor the table. A null table definition or column is not caught at construction. A null column only fails later, inside validate, as a NullPointerException far from where the mistake was made. A null row fails the same way. Each of these should fail with a clear message that names the wrong argument, at the point it is given. The real mandatory-value check must keep its current error code, arguments and attribute details.

The validator holds one column, fixed when it is built. The table-based constructor looks the column up with pDef.getColumns().get(pAttributeIndex). Its own comment admits that an index outside the list "throws from List.get". The column-based constructor stores whatever it is given. validate then calls mDBColumn.getAttributeIndex() and pRow.getAttributeValue(...). If the value is null, or is a String that FlexCommonUtils.isEmpty reports empty, it throws a FlexValidationException with code FCDA-99500. That exception carries the attribute name and the row's simple class name, and its formatted message and the attribute name are also copied onto it before it is thrown.

The check itself is sound. The weak part is every way the validator can be misused. Take a table with three columns and an index of 3 passed to the first constructor. It throws an IndexOutOfBoundsException whose text comes from the list. That text says nothing about a mandatory validator or which table it was built for. A negative index fails the same way. A null pDef fails with a NullPointerException on getColumns(). A list entry that happens to be null is accepted silently. So is a null column passed to the second constructor. Either one only blows up with a NullPointerException on the first validate call, which may happen far from the code that made the mistake. A null row passed to validate also ends as a NullPointerException on getAttributeValue, with no hint of which attribute's validator was running.

I want each of these cases to fail with an IllegalArgumentException whose message says what was wrong, and to fail at construction where possible. For the index I check both bounds against getColumns().size() before calling get. The message names the index, the column count and the table's simple class name, and it states the allowed range as "at least 0 and less than N". I avoid writing a range like "0..N-1", which would read as "0..-1" for an empty table. With the three-column example and index 3, the message becomes "Mandatory validator attribute index 3 is outside the 3 columns of" followed by the table class's simple name and "; it must be at least 0 and less than 3". An index of -1 gets the same shape of message. After the bounds check I also reject a null entry at that position, with a message naming the index and the table. The constructor comment, which says the index throws from List.get, now needs rewording. It should say the index is checked against the column list first. The part saying validate reads by the column's own attribute index stays true and stays.

The column constructor gets a null check that throws with a message saying a column is required. The known caller in FlexDBRow builds the validator this way from a dbColumn that it has in hand, probably always non-null. So this path only changes for a caller that was already going to fail later. validate gets a null-row check up front. That message includes mDBColumn.getAttributeName(), and it is safe to call because the constructors now guarantee the column is there.

I considered a different fix for the ambiguity the existing comment points out, where null and the empty string cannot be told apart. One way would be a separate error code for the empty string. That code would need a message entry elsewhere, though, and it would change what callers and any code that maps FCDA-99500 receive. That goes beyond making misuse visible, so I leave it alone. What I do tackle in validate is that the two failing branches build the same exception in two copies. Those copies could drift apart if one is edited and the other is not. I move the construction into one private helper that both branches throw. Its result is the same as today: code FCDA-99500, the attribute name and row simple class name as arguments, the formatted message stored as the attribute error, and the attribute name set. The comment that explains the message being copied moves into the helper. The remark on the empty-string branch stays true and stays where it is.

I also considered wrapping a null from getAttributeValue, or a failure inside it, in a richer exception. A null value is the case this class exists to report, so that path must keep throwing the validation exception exactly as now. Anything thrown by the row itself is not this class's business.

The edge cases need care. An empty column list with index 0 must now give the range message and not an IndexOutOfBoundsException. Index Integer.MAX_VALUE and Integer.MIN_VALUE are simple comparisons with no arithmetic, so there is no overflow. A value of Integer.valueOf(0) or Boolean.FALSE is non-null and not a String, so it still passes. A String of spaces still depends only on FlexCommonUtils.isEmpty, as before.

Nothing outside this class has to change. The header comment should mention the new failures so the class description stays accurate. I also add @throws lines to the constructor and validate javadocs.

A test should pin down several things. Indices -1 and the column count both give IllegalArgumentException whose message contains the index and the count. A null column, at an index or passed directly, is rejected at construction. A null row gives IllegalArgumentException naming the attribute. Most important, a row whose value is null and a row whose value is the empty string both still give a FlexValidationException with code FCDA-99500, the same arguments, the attribute name set, and the attribute error equal to getMessage(). A row with a value such as "x" passes without exception.

@@ -4,7 +4,8 @@
  * construction, either looked up by position in the table's column list or passed in directly.
  * validate reads that column's attribute value from each row it receives. Null fails for any type,
  * and a String also fails when FlexCommonUtils.isEmpty reports it empty; any other non-null value
- * passes.
+ * passes. Misuse is reported with an IllegalArgumentException that names the wrong argument: a
+ * missing table definition or column, an index outside the column list, or a null row.
  */
 package jaltenix.core.dataaccess.jdbc.framework.impl;
 
@@ -41,12 +42,29 @@
 	*            the row definition
 	* @param pAttributeIndex
 	*            the attribute index
+	* @throws IllegalArgumentException
+	*             if the definition is null, the index is outside its column list, or no column
+	*             stands at that position
 	*/
    public FlexMandatoryValidator(FlexDBTable<R> pDef, int pAttributeIndex) {
 	   // The attribute index is used as a position in getColumns(), so it must match that column's
-	   // place in the list; an index outside the list throws from List.get. validate later reads
+	   // place in the list; it is checked against the list before the lookup. validate later reads
 	   // the row by the column's own attribute index, not by this argument.
-	   mDBColumn = pDef.getColumns().get(pAttributeIndex);
+	   if (pDef == null) {
+		   throw new IllegalArgumentException("Mandatory validator needs a table definition, got null");
+	   }
+	   int columnCount = pDef.getColumns().size();
+	   if (pAttributeIndex < 0 || pAttributeIndex >= columnCount) {
+		   throw new IllegalArgumentException("Mandatory validator attribute index " + pAttributeIndex
+				   + " is outside the " + columnCount + " columns of " + pDef.getClass().getSimpleName()
+				   + "; it must be at least 0 and less than " + columnCount);
+	   }
+	   FlexDBColumn column = pDef.getColumns().get(pAttributeIndex);
+	   if (column == null) {
+		   throw new IllegalArgumentException("Mandatory validator found no column at index "
+				   + pAttributeIndex + " of " + pDef.getClass().getSimpleName());
+	   }
+	   mDBColumn = column;
    }
 
    /**
@@ -54,8 +72,13 @@
 	*
 	* @param pDBColumn
 	*            the table column
+	* @throws IllegalArgumentException
+	*             if the column is null
 	*/
    public FlexMandatoryValidator(FlexDBColumn pDBColumn) {
+	   if (pDBColumn == null) {
+		   throw new IllegalArgumentException("Mandatory validator needs a column to check, got null");
+	   }
 	   mDBColumn = pDBColumn;
    }
 
@@ -64,30 +87,44 @@
      *
      * @param pRow
      *            the row
+     * @throws IllegalArgumentException
+     *             if the row is null
      */
     @Override
     public void validate(R pRow) {
+        if (pRow == null) {
+            throw new IllegalArgumentException("Mandatory validator for attribute "
+                    + mDBColumn.getAttributeName() + " was given a null row");
+        }
         // Unlike the range check, this runs whether or not the attribute was updated, so every
         // validation sees the current value.
         Serializable value = pRow.getAttributeValue(mDBColumn.getAttributeIndex());
         if (value == null) {
-            FlexValidationException valEx = new FlexValidationException("FCDA-99500",
-                    mDBColumn.getAttributeName(), pRow.getClass().getSimpleName());
-            // The exception's formatted message is also stored as the attribute error, together
-            // with the attribute name, before it is thrown.
-            valEx.setErrorAttributeError(valEx.getMessage());
-            valEx.setErrorAttributeName(mDBColumn.getAttributeName());
-            throw valEx;
+            throw missingValue(pRow);
         } else if (value instanceof String) {
             // An empty string gets the same error code and arguments as null, so the two cases
             // cannot be told apart from the exception.
             if (FlexCommonUtils.isEmpty((String) value)) {
-                FlexValidationException valEx = new FlexValidationException("FCDA-99500",
-                        mDBColumn.getAttributeName(), pRow.getClass().getSimpleName());
-                valEx.setErrorAttributeError(valEx.getMessage());
-                valEx.setErrorAttributeName(mDBColumn.getAttributeName());
-                throw valEx;
+                throw missingValue(pRow);
             }
         }
     }
+
+    /**
+     * Builds the exception for a column without a usable value, so the null and the empty string
+     * case always report the same code, arguments, attribute error and attribute name.
+     *
+     * @param pRow
+     *            the row being validated
+     * @return the exception to throw
+     */
+    private FlexValidationException missingValue(R pRow) {
+        FlexValidationException valEx = new FlexValidationException("FCDA-99500",
+                mDBColumn.getAttributeName(), pRow.getClass().getSimpleName());
+        // The exception's formatted message is also stored as the attribute error, together
+        // with the attribute name, before it is thrown.
+        valEx.setErrorAttributeError(valEx.getMessage());
+        valEx.setErrorAttributeName(mDBColumn.getAttributeName());
+        return valEx;
+    }
 }
